The saved-news grid decides which record each cell shows lazily, in two places that disagree. getView draws random records, rejects repeats and relies on positions arriving in ascending order. getItem draws separately, can return a record that is already on screen, and ignores placeholder mode. With no saved records it even throws.

The grid should settle its set of up to ten distinct records once, when the adapter is built. Every position should then map to a fixed record that getView and getItem both return. Placeholder mode should behave the same way. Positions requested out of order must not break it.

Today the adapter never decides up front what it shows. chosenArrayList starts empty. The first time a position is asked for, a random (group, index) pair is drawn and stored with chosenArrayList.add(position, ...). This happens in two separate methods. getView draws inside a rejection loop until it finds a pair not yet in the list. getItem draws once and stores whatever comes up, without checking for repeats. So the record at a position depends on which of the two methods reached that position first. If getItem ran first, getView later shows a record that may already sit in another cell.

There are three concrete failures in those lines.

The first is placeholder mode. When globalSize is four or less, isUseDefault is true and getView shows the entries of defaultRecordList. getItem has no such branch and still draws from ListofList. With zero saved records, ListofList holds one empty group. random.nextInt(ListofList.size()) gives 0, and the following random.nextInt(0) throws IllegalArgumentException. So getItem(0) crashes on an empty grid, and it disagrees with what the cell displays on a grid of one to four records.

The second is the insert itself. chosenArrayList.add(position, ...) only works when position is at most the current size. A comment already admits that this holds only when positions are first requested in ascending order. If getView(3) arrives while nothing has been picked yet, add(3, ...) throws IndexOutOfBoundsException. The adapter should not depend on the order in which the framework lays out cells.

The third is smaller. The rejection loop has no fixed upper bound on attempts. With ten records and ten cells, the last cell keeps drawing until it happens to land on the single unused index, about ten draws on average. That is harmless but clumsy, and it exists only because choices are made one at a time.

The cause is the same in every case: selection is tied to drawing. The fix is to separate the two. The adapter should make the whole selection once in its constructor. After that, getView and getItem only look the record up. That removes the order dependence and the divergence between the two methods, and it makes the placeholder branch the single place where placeholder mode is handled.

For the selection I list every (listNumber, number) pair across all groups, exactly globalSize of them. I shuffle that list with Collections.shuffle and keep the first getCount() entries in chosenArrayList. Shuffling and truncating yields distinct records, each equally likely to be shown, which matches the intent of the rejection loop without the loop. Collections and Random are already imported. The Chosen class stays as the element type, so nothing new is needed to describe a pick. getCount is left as it is. Calling it from the constructor is safe, because isUseDefault and globalSize are already set by then. In placeholder mode I skip the pick entirely and leave chosenArrayList empty.

I considered patching in place instead: giving getItem its own placeholder branch and a duplicate check, and padding chosenArrayList so that add(position, ...) cannot fail. That would leave two copies of the pick logic that must be kept in step. The fill-on-demand design is what produces both bugs, so I would rather remove it. I also considered storing the chosen Record objects directly. Keeping Chosen indices changes less, because the lookup stays the same expression the existing else branches already use.

Both getItem and getView go through one private lookup. In placeholder mode it returns defaultRecordList.get(position) while position is inside that list. For any later position it keeps today's random placeholder fallback, so getView behaves exactly as before there. Otherwise it returns the stored pick, or null when position is outside chosenArrayList. getView already returns a null cell when record is null, so that path needs no new handling. It should not happen anyway, since getCount equals the selection size outside placeholder mode.

Some comments become false and need mending. The header comment says the adapter remembers each random pick by position. The adapter's class comment says the same. getItem's comment calls itself the same pick-and-remember as getView without the uniqueness check. Chosen's comment says the duplicate check in getView relies on equals. These should describe a selection fixed in the constructor, and equals is simply kept. I make chosenArrayList final and document that entry i is the pick for position i.

One edge case concerns sharing. The adapter's ListofList holds a reference to the fragment's recordlist, and AsyncTaskQuery clears recordlist before refilling it. That refill happens in the same main-thread call that installs a fresh adapter, so the old adapter's stored indices are never read against the refilled list.

A worked example with seven saved records shows the difference. globalSize is 7, isUseDefault is false and getCount returns 7. Today, positions 0 to 6 in order each get a distinct random record through getView. If something calls getItem(2) first, position 2 gets an unchecked draw and may repeat the record that getView already placed at position 0. A first call of getView(4) throws IndexOutOfBoundsException. With the new lines, the constructor shuffles the seven pairs and keeps all seven. Any position can be asked for in any order, and getItem(2) and getView(2) return the same record.

With zero records, globalSize is 0 and isUseDefault is true. Today getItem(0) throws IllegalArgumentException from nextInt(0), while getView(0) shows the first placeholder. With the new lines both return defaultRecordList.get(0). With 25 records, getCount is 10. The shuffle keeps 10 of the 25 pairs, and no record can appear twice.

A test should cover five things. getItem and getView agree at every position, and all picks are distinct when there are more than four records. getCount is min(globalSize, 10) outside placeholder mode. Requesting positions in descending order does not throw. getItem(0) on an empty cursor returns the first placeholder rather than throwing. The existing startup test, which only checks that the fragment gets a view, should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of up to ten randomly picked saved news records that were not saved
  * manually. onCreateView starts an AsyncTaskQuery, which queries the table off the main thread.
  * Its onPostExecute clears recordlist and hands the cursor to changeContent, which fills the list,
- * reverses it and installs a new GridViewAdapter. The adapter remembers each random pick by
- * position so a cell keeps its record when redrawn, and falls back to four placeholder records
- * when there are four or fewer real ones. Cells load the newspaper image from a cache or an async
+ * reverses it and installs a new GridViewAdapter. The adapter picks its distinct random records
+ * once when it is built, so a cell keeps its record when redrawn, and falls back to four
+ * placeholder records when there are four or fewer real ones. Cells load the newspaper image from a cache or an async
  * task, and a click opens the detail view through the activity.
  */
 package global.fantasyfighter.malaysianews;
@@ -246,8 +246,9 @@
     }
 
     /**
-     * Fills the grid from ListofList, choosing records at random and recording each choice in
-     * chosenArrayList by position so later calls for that position return the same record.
+     * Fills the grid from ListofList. The constructor picks distinct records at random once and
+     * stores them in chosenArrayList by position, so getView and getItem always return the same
+     * record for a position, in whatever order positions are requested.
      */
     public class GridViewAdapter extends BaseAdapter {
         private Context mContext;
@@ -256,7 +257,11 @@
         private ArrayList<List<Record>> fadingOutList;
 
 
-        private ArrayList<Chosen> chosenArrayList = new ArrayList<>();
+        /**
+         * The picks made in the constructor: entry i is the record shown at position i. Empty in
+         * placeholder mode.
+         */
+        private final ArrayList<Chosen> chosenArrayList = new ArrayList<>();
 
         /**
          * Total record count across all groups, summed in the constructor.
@@ -295,7 +300,47 @@
             // globalSize 3 and four placeholder cells.
             if (globalSize <= 4) {
                 isUseDefault = true;
-            }
+            } else {
+                pickRecords();
+            }
+        }
+
+        /**
+         * Fills chosenArrayList with getCount() distinct picks in random order. Every
+         * (group, index) pair is listed once and the list is shuffled, so no record repeats and
+         * each one is equally likely to be shown.
+         */
+        private void pickRecords() {
+            ArrayList<Chosen> candidates = new ArrayList<>(globalSize);
+            for (int listNumber = 0; listNumber < ListofList.size(); listNumber++) {
+                int groupSize = ListofList.get(listNumber).size();
+                for (int number = 0; number < groupSize; number++) {
+                    candidates.add(new Chosen(listNumber, number));
+                }
+            }
+            Collections.shuffle(candidates);
+            int count = Math.min(getCount(), candidates.size());
+            chosenArrayList.addAll(candidates.subList(0, count));
+        }
+
+        /**
+         * The record shown at position. In placeholder mode this is the placeholder of the same
+         * index, or a random one for any later position; otherwise it is the pick made in the
+         * constructor, or null for a position outside the picks.
+         */
+        private Record recordAt(int position) {
+            if (isUseDefault) {
+                if (defaultRecordList.size() > position) {
+                    return defaultRecordList.get(position);
+                }
+                Random random = new Random();
+                return defaultRecordList.get(random.nextInt(defaultRecordList.size()));
+            }
+            if (position < 0 || position >= chosenArrayList.size()) {
+                return null;
+            }
+            Chosen chosen = chosenArrayList.get(position);
+            return ListofList.get(chosen.listNumber).get(chosen.number);
         }
 
         @Override
@@ -307,23 +352,11 @@
         }
 
         /**
-         * Same pick-and-remember as getView, but without the check that the pick is unused.
+         * The record shown at position, the same one getView draws, placeholders included.
          */
         @Override
         public Record getItem(int position) {
-            Record record;
-            // add(position, ...) needs position to be at most the list size, which holds when
-            // positions are first requested in ascending order.
-            if (position >= chosenArrayList.size()) {
-                Random random = new Random();
-                int listNumber = random.nextInt(ListofList.size());
-                int number = random.nextInt(ListofList.get(listNumber).size());
-                chosenArrayList.add(position, new Chosen(listNumber, number));
-                record = ListofList.get(listNumber).get(number);
-            } else  {
-                record = ListofList.get(chosenArrayList.get(position).listNumber).get(chosenArrayList.get(position).number);
-            }
-            return record;
+            return recordAt(position);
         }
 
         @Override
@@ -335,46 +368,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View grid = null;
 
-            Record record = null;
-
-            if (!isUseDefault) {
-                if (position >= chosenArrayList.size()) {
-                    boolean good = false;
-                    Random random = new Random();
-                    int listNumber = 0;
-                    int number = 0;
-
-                    // Draws random pairs until one not yet in chosenArrayList turns up. An unused
-                    // record always remains, because getCount never exceeds globalSize and fewer
-                    // picks than that have been made.
-                    while (!good) {
-                        listNumber = random.nextInt(ListofList.size());
-                        number = random.nextInt(ListofList.get(listNumber).size());
-                        Chosen chosen = new Chosen(listNumber, number);
-                        boolean checkGood = true;
-                        for (Chosen aChosenArrayList : chosenArrayList) {
-                            if (aChosenArrayList.equals(chosen)) {checkGood = false;}
-                        }
-                        if (checkGood) {
-                            chosenArrayList.add(position, new Chosen(listNumber, number));
-                            good = true;
-                        }
-                    }
-                    record = ListofList.get(listNumber).get(number);
-                } else {
-                    record = ListofList.get(chosenArrayList.get(position).listNumber).get(chosenArrayList.get(position).number);
-                }
-            } else  {
-                // getCount returns 4 in this mode, so normally each position maps to its own
-                // placeholder; any later position gets a random one.
-                if (defaultRecordList.size() > position) {
-                    record = defaultRecordList.get(position);
-                } else {
-                    Random random = new Random();
-                    record = defaultRecordList.get(random.nextInt(defaultRecordList.size()));
-                }
-
-            }
+            // The picks were made in the constructor, so positions may arrive in any order.
+            Record record = recordAt(position);
 
 
             if (record != null) {
@@ -463,7 +458,7 @@
 
         /**
          * One pick: the group's index in ListofList and the record's index inside that group.
-         * equals compares both indices, which the duplicate check in getView relies on.
+         * equals compares both indices, so two picks of the same record are equal.
          */
         class Chosen {
             public int listNumber, number;
